On the second password-recovery screen, nothing stops the submit button from being tapped again while a code request is still pending. Nothing stops it right after a code has been sent either. Fast double taps, or backing out of the code-entry screen and tapping again, ask the server for several SMS codes for the same phone within seconds. That wastes messages and can leave the user unsure which code is valid. The button should be unavailable while a request is pending. After a successful send it should stay unavailable for a short, visible cooldown before another code can be requested. Failed requests should allow an immediate retry.

Today the submit button's click listener calls `getCode()` unconditionally. That method builds a map with `s` = "code", the phone and `type` = "2", and fires an asynchronous request through `GKHttp`. The button stays enabled the whole time. If the user taps twice before the reply arrives, two requests go out and the server is asked to send two SMS codes. The success branch opens the step-three screen with `startActivityForResult(i, 1)`. The `onActivityResult` override leaves this screen open for anything other than `RESULT_OK`, so backing out of step three lands the user back here with a fully live button. A third request can then go out at once.

I want two guards. First, the button is disabled from the moment `getCode()` starts until the callback runs. Second, after a successful send it stays disabled for a fixed interval, with the remaining seconds shown on it, and only then becomes usable again. Both failure branches, the null result and the error-code branch, re-enable the button right away. The existing comment promises that failures leave the screen open "for another attempt", and a retry should not wait on a cooldown that only exists to stop duplicate SMS.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, and it calls back on the main thread, so I can touch `submitB` directly in `onTick` and `onFinish`. The alternative would be posting delayed runnables to a handler. That means more bookkeeping for the same effect, and the file already leans on framework classes. The interval goes in a single constant of sixty seconds. Ticks come once per second.

I don't add a new string resource. I change this file only, and there is no countdown format string I can rely on. So I remember the button's original text when the view is set up, in a `submitText` field. During the countdown the label is that text followed by " (N)", and `onFinish` puts the original text back. The label stays in whatever language the layout provides, with only a number added.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The platform timer fires its first tick right after `start()`, with close to the full 60000 ms left, so the label reads " (60)" immediately. It never reads " (0)" while still disabled, because the last tick comes with some remaining time above zero and `onFinish` then restores the plain label. If a countdown is somehow already running when a new one starts, the old timer is cancelled first. Normally that cannot happen, since the button is disabled throughout.

The timer outlives nothing. When this activity finishes, either because step three returned `RESULT_OK` or because the user leaves, an `onDestroy` override cancels any running timer before calling `super.onDestroy()`. That stops ticks from touching a dead view. The parent `WaitLeftDialogActivity` probably has its own teardown, and calling the super method keeps it intact.

One assumption I still need to check: the `GKHttp` callback is probably always invoked, including on network failure, where it receives `null`. That is what the existing `result == null` branch suggests. If some failure path skipped the callback entirely, the button would stay disabled. That would be a regression only for the current screen, and leaving and re-entering would clear it.

Here is an example. Today, two quick taps send two requests with the same phone and type "2", and two codes arrive. With the change, the first tap disables the button, so the second tap does nothing and one request goes out. Another example: after a successful send, the user backs out of step three about twenty seconds later. Today the button is live, and another code is one tap away. With the change the button is disabled and labelled with the original text plus " (40)", and it counts down to the plain, enabled label. A reply carrying an error code behaves as it does now, with the toast from `StringConstant.getErrorMsg`, except the button comes back enabled instead of simply never having been disabled.

Nothing a caller sees changes. The intent extras, the request parameters, request code 1 and the `RESULT_OK` pass-through all stay as they are. The header comment gains a sentence about the cooldown so it still describes the screen accurately.

A test, probably Robolectric-style, should pin down four things. After clicking submit, the button is disabled before any reply. A null result or an error reply re-enables it. A success reply keeps it disabled and shows the countdown suffix. Advancing the main looper past sixty seconds restores the original text and enables it again.

@@ -2,13 +2,16 @@
  * Second step of password recovery: shows which phone will receive an SMS code and, on submit,
  * asks the server to send it with type "2". A successful reply opens ForgetStep3Activity for
  * result with request code 1. When that step ends with RESULT_OK, this activity passes RESULT_OK
- * on and finishes, so the recovery screens close together.
+ * on and finishes, so the recovery screens close together. The submit button is disabled while a
+ * request is pending and, after a successful send, for a short countdown before a new code can
+ * be requested.
  */
 package com.melbeno.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 
 public class ForgetStep2Activity extends WaitLeftDialogActivity {
 
+    // How long the submit button stays disabled after a code was sent successfully.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private String phone;
     private TextView sendSmsNoticeTV;
     private Button submitB;
+    private CharSequence submitText;
+    private CountDownTimer resendTimer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         }
         {
             submitB = (Button)findViewById(R.id.submit);
+            submitText = submitB.getText();
             submitB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +67,9 @@
     }
 
     private void getCode() {
+        // Block further taps until the server answers, so one tap sends at most one SMS.
+        submitB.setEnabled(false);
+
         // A plain map is used here, unlike the binding flow, so only the service name, phone and
         // type are sent.
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -68,9 +80,11 @@
         GKHttp.AsyncCallBack<JSONObject> acb = new GKHttp.AsyncCallBack<JSONObject>() {
             public void onHttpReturn(JSONObject result) {
                 if (result == null) {
+                    submitB.setEnabled(true);
                     showShortToast(R.string.toast_http_fail2);
                 } else if (HttpReturnJsonUtil.isSuccess(result)) {
                     showShortToast(R.string.toast_code_send_success);
+                    startResendCountdown();
                     try {
                         result.getString("code");
                     } catch (Exception e) {
@@ -83,6 +97,7 @@
                     // toast and leave this screen open for another attempt.
                     startActivityForResult(i, 1);
                 } else {
+                    submitB.setEnabled(true);
                     int errorCode = HttpReturnJsonUtil.getErrorCode(result);
                     showShortToast(StringConstant.getErrorMsg(errorCode));
                 }
@@ -100,4 +115,35 @@
             finish();
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Keeps the button disabled and shows the remaining seconds after its original text.
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitB.setText(submitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitB.setText(submitText);
+                submitB.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
